The object variable tests check an instance's own start value only in one direction. They show that an instance with the switch on starts from its own value 10. They never show that the own value is ignored while the switch is off, although a comment in the first test says so. They also never check where an object with an own start value lands after reset: only the plain object is reset and checked. I want the tests to pin down both behaviours, so that the own start value is trusted only while the switch is set and is also what reset returns to.

The first test builds a class with one Double variable whose class start value is 1 and whose next value call is x + 1. It creates two instance declarations. On the second it turns on `setUsesOwnDefaulValueFunctionCallDeclaration` and sets an own start value of 10. It then checks the values after initialize, after updates with and without the class switch, and after a reset. The reset part only covers `plain`: it calls `plain.reset(args)` and expects 1. The `own` object is updated once, to 11, and is never reset.

That leaves a real hole. Reset should go back to the start value of each object. For `own` that start value is its own 10, not the class value 1 and not the current value 11. An implementation that reset every object from the class start value would pass the present test, because only `plain` is looked at. So I add `own.reset(args)` right after the existing reset check and expect 10. With the current values, `own` goes 10 -> 11 after the single update, and the new assertion requires 10 after reset. If reset used the class start value it would fail with 1; if reset did nothing it would fail with 11.

The second gap is the switch itself. The comment above `ownX.setUsesOwnDefaulValueFunctionCallDeclaration(true)` says the own start value counts only with the switch set and that the class start value 1 applies otherwise. Nothing tests that. In the only scenario the switch is on, so an implementation that used any own call it found, whatever the switch says, would pass as well. I add a separate test method for this instead of squeezing it into the long first test. The first test already walks through a specific trace, and mixing in another instance would blur its story.

In the new test one instance declaration turns the switch on, sets its own start value to 10, and turns the switch off again. A second instance declaration of the same class keeps the switch on with its own 10. I turn the switch on before setting the value and only then clear it, the same order the first test uses. That avoids relying on whether an own call can be set while the switch is off, and it also covers the more interesting case: the own call is still there, only the switch is cleared. Expected values after initialize: 1 for the cleared instance and 10 for the switched-on one. Under an implementation that ignores the switch, the cleared instance would give 10 and the check would fail.

I considered pulling the class setup (create variable, give it start value 1, wrap it as a body variable, add it to the class) into a helper shared with the first test. The first test, though, needs the `IVariableClassDeclaration` itself in order to set the next value call and the class switch. Reshaping it would only be churn. The new method repeats those four setup lines inline in the same style, reaching the instance variable through `getBodyInstanceDeclaration().getBodyVariableInstanceDeclarationList().get(0)`, which works because the variable is the only one in the body. It uses the existing `constant` helper for both start values and calls `agentClassDeclaration.remove()` at the end, like the other tests.

Both instance declarations are created before any object, and both objects are created and initialized with the same `SimulationFunctionArgs(null)`, exactly as in the first test. That way the new case differs from the existing one only in the switch. No next value call is set and the class switch for next values stays off, because the update path has nothing to do with what this test checks.

Some comments have to follow. The trace in the first test's javadoc says reset brings `plain` back to 1; it must also mention `own` going back to 10. The comment above the reset gets the same two values. The file header lists where values come from and should say that a single instance's own start value counts only while its switch is on, since the new test now rests on that. No existing assertion is loosened or removed.

Afterwards the suite asserts three things it did not check before: after reset `own` is 10, the cleared instance starts from 1 even though its own call still holds 10, and a switched-on instance of the same class starts from 10.

@@ -1,6 +1,7 @@
 /*
  * Tests how object variables get their values: from a start value call on the variable or one set
- * on a single instance, from a next value call applied in each update, and from variables that a
+ * on a single instance (which counts only while that instance's switch is on, and is also what
+ * reset returns to), from a next value call applied in each update, and from variables that a
  * user feature carries into a class body. Each test builds an activity agent class, creates
  * objects from its instance declarations and initializes them. Values are read through
  * getBody().getBodyVariable, and the class is removed at the end. Function calls are built as
@@ -53,7 +54,7 @@
 	/**
 	 * Trace: plain starts at the class start value 1 and own at its own 10. An update without the
 	 * switch leaves plain at 1. With the switch on, two updates take plain 1 -> 2 -> 3 and one
-	 * update takes own 10 -> 11. reset then brings plain back to 1.
+	 * update takes own 10 -> 11. reset then brings plain back to 1 and own back to its own 10.
 	 */
 	public void testStartAndNextValues() throws Exception
 	{
@@ -114,9 +115,46 @@
 		assertEquals(new Double(3.), plain.getBody().getBodyVariable(bodyX).getValue());
 		assertEquals(new Double(11.), own.getBody().getBodyVariable(bodyX).getValue());
 
-		// reset goes back to the start value 1, not to the value before the updates.
+		// reset goes back to the start value, not to the value before the updates: the class start
+		// value 1 for plain, the own start value 10 for own.
 		plain.reset(args);
 		assertEquals(new Double(1.), plain.getBody().getBodyVariable(bodyX).getValue());
+		own.reset(args);
+		assertEquals(new Double(10.), own.getBody().getBodyVariable(bodyX).getValue());
+		agentClassDeclaration.remove();
+	}
+
+	/**
+	 * The own start value of an instance counts only while its switch is on. An instance whose
+	 * switch was set and then cleared starts from the class start value 1, although its own start
+	 * value 10 is still set; an instance of the same class with the switch on starts from 10.
+	 */
+	public void testOwnStartValueOnlyWithSwitch() throws Exception
+	{
+		final IActivityAgentClassDeclaration agentClassDeclaration = ActivityAgentClassDeclarationFactory.createActivityAgentClassDeclaration();
+		final IVariableClassDeclaration x = VariableClassDeclarationFactory.getInstance().createVariableClassDeclaration(DoubleType.getInstance());
+		x.getDefaultValueFunctionCallDeclaration().setFunctionCallInternDeclaration(constant(1.));
+		final IBodyVariableClassDeclaration bodyX = x.createBodyVariableClassDeclaration();
+		agentClassDeclaration.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList().add(bodyX);
+
+		final IObjectInstanceDeclaration clearedDeclaration = agentClassDeclaration.createObjectInstanceDeclaration();
+		final IObjectInstanceDeclaration ownDeclaration = agentClassDeclaration.createObjectInstanceDeclaration();
+		// The own start value is set while the switch is on, then the switch is cleared again.
+		final IBodyVariableInstanceDeclaration clearedX = (IBodyVariableInstanceDeclaration) clearedDeclaration.getBodyInstanceDeclaration().getBodyVariableInstanceDeclarationList().get(0);
+		clearedX.setUsesOwnDefaulValueFunctionCallDeclaration(true);
+		clearedX.getDefaultValueFunctionCallDeclaration().setFunctionCallInternDeclaration(constant(10.));
+		clearedX.setUsesOwnDefaulValueFunctionCallDeclaration(false);
+		final IBodyVariableInstanceDeclaration ownX = (IBodyVariableInstanceDeclaration) ownDeclaration.getBodyInstanceDeclaration().getBodyVariableInstanceDeclarationList().get(0);
+		ownX.setUsesOwnDefaulValueFunctionCallDeclaration(true);
+		ownX.getDefaultValueFunctionCallDeclaration().setFunctionCallInternDeclaration(constant(10.));
+
+		final SimulationFunctionArgs args = new SimulationFunctionArgs(null);
+		final IObject cleared = clearedDeclaration.createObject(args);
+		final IObject own = ownDeclaration.createObject(args);
+		cleared.initialize(args);
+		own.initialize(args);
+		assertEquals(new Double(1.), cleared.getBody().getBodyVariable(bodyX).getValue());
+		assertEquals(new Double(10.), own.getBody().getBodyVariable(bodyX).getValue());
 		agentClassDeclaration.remove();
 	}
 
